Tapping male or female in the gender picker leaves the dialog open, so a quick double tap, or a male tap followed by a female tap, reaches the callback more than once. The profile screen would then act on several choices for one pick. Only the first choice made while the dialog is showing should count.

Today MalePicClick and FemaleClick pass every tap to mItemClickCallBack as long as the callback is not null. The dialog does not close itself on a pick, so it stays on screen and clickable until the cancel label is tapped or the implementation calls cancelDilaog. Any tap that lands before the dialog is gone is delivered as well. For example, a double tap on the male label calls maleOnClick twice. A male tap followed at once by a female tap calls maleOnClick and then femaleClick. The screen that uses this dialog also implements save-change views, so it probably acts on each call it receives, and one pick can turn into two conflicting ones.

I plan to keep a flag, mChoiceDelivered, that records whether this showing has already passed a choice on. Both listeners check the flag and set it before they call the callback. showDilaog clears it, so each new showing accepts exactly one choice. I considered dismissing the dialog inside the listeners instead. That would change what callers rely on, because the class comments say a pick leaves the dialog open and the caller closes it with cancelDilaog. Keeping the dialog open and only ignoring repeat taps leaves that contract alone.

Edge cases: when the callback is null, taps are still ignored and the flag stays clear. The cancel label does not touch the flag, but showDilaog resets it, so reopening after a cancel works. If an implementation keeps the dialog open after a pick, later picks are ignored until the dialog is shown again. I document that in the interface comment. A test should show the dialog, tap male twice and check that maleOnClick runs once. After a male tap, a female tap should not call femaleClick. After cancelDilaog and showDilaog, a female tap should call femaleClick again.

With the new code, the double tap on male gives one maleOnClick call. Male then female gives only maleOnClick.

@@ -24,10 +24,13 @@
     private TextView submitTextView;
     private Handler mHandler;
     private ItemClickCallBack mItemClickCallBack;
+    // Set once a male or female tap has been passed on during the current showing.
+    private boolean mChoiceDelivered;
 
     /**
      * Receives the choice; picking an option leaves the dialog open, so implementations call
-     * cancelDilaog when they are done.
+     * cancelDilaog when they are done. Only the first pick per showing is delivered; further
+     * taps are ignored until showDilaog is called again.
      */
     public interface ItemClickCallBack {
         void maleOnClick();
@@ -70,6 +73,8 @@
 
     public void showDilaog() {
         if (null != mDialog) {
+            // Each new showing accepts one fresh choice.
+            mChoiceDelivered = false;
             mDialog.show();
         }
     }
@@ -85,7 +90,8 @@
     class MalePicClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null != mItemClickCallBack) {
+            if (null != mItemClickCallBack && !mChoiceDelivered) {
+                mChoiceDelivered = true;
                 mItemClickCallBack.maleOnClick();
             }
         }
@@ -94,7 +100,8 @@
     class FemaleClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (null != mItemClickCallBack) {
+            if (null != mItemClickCallBack && !mChoiceDelivered) {
+                mChoiceDelivered = true;
                 mItemClickCallBack.femaleClick();
             }
         }
